The webhook address screen accepts any text when the user confirms. A sentence, a bare host name without a scheme, or an address pasted with a trailing space is stored as it stands and shown on the about page, so a typing mistake only surfaces later, when no webhook arrives. Confirming should ignore spaces around the address and accept only http or https addresses that name a host and contain no whitespace. For anything else, show a short message and keep the user on the screen with their text intact. Confirming an empty field must still clear the address.

Today confirm() reads viewModel?.webhookUrl?.value, replaces null with an empty string, and goes straight on to the settings block and the errorMessage assignment before calling backFragment(). Nothing between reading the text and leaving the screen looks at what the text is. Since the screen exists to enter an address that something else will later call, this is the last moment at which the user can still fix a typo with the field in front of them.

Two kinds of mistake matter here. The first is harmless padding: pasting an address often brings a space or line break with it, and there is no reason to bother the user about that, so I trim the value. The second is text that cannot work as a web address at all, such as a host without a scheme. I do not want to repair that by guessing, because prepending http or https picks a protocol the user never chose. Refusing with a message is more honest.

For the check itself I use the platform's Uri class. I want three things: a scheme equal to http or https in any letter case, a non-empty host, and no whitespace inside the address. Uri.parse is lenient and does not throw on odd input, so the method needs no exception handling, but for the same reason it would let an inner space through, and I test for whitespace separately. A plain prefix comparison would be shorter, yet it would accept a scheme with nothing after it. A strict pattern for the whole address risks refusing internal host names or unusual paths that work perfectly well, so I stay with these minimal conditions.

Take the input "example.com/hook". Under the present code url is exactly that text, it is assigned to errorMessage, and the screen goes back. With the check, Uri finds no scheme, so isWebAddress returns false, the message appears, and confirm() returns before the settings or errorMessage are touched. Now take "https://example.com/hook" followed by one space. At present the space is kept in url; afterwards url is the 24-character address without it, the check passes, and the rest of confirm() runs as before.

The empty field needs care. The existing comment says deliberately that an empty address can be saved, and that is the only way on this screen to remove a webhook. I therefore apply the check only when the trimmed text is not empty. A field holding nothing but spaces now counts as empty and clears the address, whereas today the spaces themselves are passed on. A null view model or value still ends up as an empty string and takes the same path.

One consequence is visible to people who already have a value that fails the check: if they open the screen and confirm without changing it, they are told to correct it. They can still leave through the back handler, which I do not alter, and the stored value stays until they confirm something acceptable. I consider that right, since such a value probably never worked as a webhook.

The layout binding calls event.confirm() and event.backFragment(), so both keep their names and signatures, and the early return inside confirm() is enough to keep the user on the screen. On refusal I leave webhookUrl alone, so the text remains ready for correction. The check is a private method of the fragment rather than a member of Event, because Event is what the layout sees. The message is a constant in the companion object; moving it to a string resource for translation would be a sensible follow-up, but that lies outside this class. The header and the comment on confirm() have to mention the refusal, otherwise they would claim that every confirm saves.

A test should pin down that an address with surrounding spaces reaches errorMessage trimmed, that an empty or blank field yields an empty string, and that an upper-case scheme is accepted. It should also cover the refusals: a missing scheme, another scheme such as ftp, a scheme without a host, and a space in the middle. For each of those, errorMessage must keep its earlier value and the screen must not go back.

@@ -2,17 +2,21 @@
  * Lets the user view and change a webhook address. onCreateView inflates a data-binding layout and
  * creates a WebhookSetViewModel scoped to this fragment. It seeds that view model from
  * errorMessage on the activity-scoped ProFileViewModel and binds an Event handler for the layout's
- * clicks. On confirm, the address is written to the member's settings and back into errorMessage,
- * then the screen returns either through the host's CommonFragmentAction or a back press. mContext
+ * clicks. On confirm, text that is neither empty nor an http(s) address is refused with a message
+ * and the screen stays open. Otherwise the address is written to the member's settings and back
+ * into errorMessage, then the screen returns either through the host's CommonFragmentAction or a
+ * back press. mContext
  * must be set in onAttach before onViewCreated or any Event handler runs.
  */
 package com.alibaba.ib.camera.mark.biz.about.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -107,12 +111,18 @@
 
         /**
          * Stores the entered address in the member's settings, shows it on the about page and goes
-         * back.
+         * back. Text that is not a web address is refused with a message instead; an empty field
+         * is accepted and clears the address.
          */
         fun confirm() {
             // Falls back to an empty string when the view model or its value is null, so an empty
-            // address can be saved.
-            val url = viewModel?.webhookUrl?.value ?: ""
+            // address can be saved. Spaces around a pasted address are dropped.
+            val url = (viewModel?.webhookUrl?.value ?: "").trim()
+            if (url.isNotEmpty() && !isWebAddress(url)) {
+                // webhookUrl is left as typed so the user can correct it.
+                Toast.makeText(mContext, INVALID_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show()
+                return
+            }
             // If there is no user, member or settings object, nothing is persisted, but
             // errorMessage is still updated and the screen still goes back.
             IBAccount.getInstance().user?.member?.getSetting()?.let {
@@ -125,4 +135,24 @@
         }
     }
 
+    /**
+     * True when the address has an http or https scheme in any letter case, names a host and
+     * contains no whitespace.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        // Uri.parse is lenient and would let whitespace through.
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(address)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
+        private const val INVALID_ADDRESS_MESSAGE =
+            "Enter a full address starting with http:// or https://"
+    }
+
 }
